The notification prompt in `RatingFragment` can report more than happened. Its show event is logged every time the view is built, so rotating the screen while the prompt is open counts another show for the same prompt. Two clicks that arrive close together are both carried out, so one prompt can log a close and also open settings, or log two closes.

Each prompt should log one show, however often it is recreated, and act on one answer, the first click. Otherwise the show and close figures cannot be compared. Showing a prompt again later must still count as new.

The show event is tied to the wrong moment. `onCreateView` calls `EventTracker.logNotificationAuthorityDialogShow("I_like")` unconditionally, but a view is built more often than a prompt is shown. When the activity is recreated, for example on rotation, the fragment is restored and `onCreateView` runs again for a prompt the user already has in front of them. The `bundle` parameter is what separates the two cases, and the event call ignores it.

The click side has a similar gap. `onLaterClick` logs a close and calls `dismiss()`, while `onSettingsClick` calls `NotifyHelper.goSetting` and then `dismiss()`. Neither handler checks whether the prompt has already been answered. Android posts clicks to the main thread's queue, so with two fingers on the two texts, or a very fast double tap, a second click can be waiting when the first one is handled. Calling `dismiss()` does not take that click out of the queue.

Two sequences show the effect. If the prompt opens, the device rotates once and the user taps `titleText`, the present code logs two shows and one close, whereas the new code logs one show and one close. If clicks on `titleText` and then `contentText` are both queued, the present code logs a close and also opens settings. With the guard, the close is logged and the second click returns without doing anything.

For the show event I keep a `showReported` flag and write it in `onSaveInstanceState`. Testing only whether `bundle` is null would be shorter, but it would treat any saved state as proof that the event was logged. A fragment can have its state saved before it has built a view, and then no show has been reported yet. A stored boolean says exactly what I need to know, and a missing key reads as false, which leads to the event being logged.

The flags must not outlive the prompt they describe. The same fragment object can in principle be dismissed and shown again, and if `answered` stayed true, the second showing would have two dead click targets in a dialog that cannot be cancelled. So `beginPrompt` sets `answered` to false and recomputes `showReported` from the bundle each time a view is built. A repeated showing arrives without saved state, so it logs its own show and accepts a click, as it does today. I considered resetting in `onDismiss`, but that callback can run as part of `dismiss()`, which would reopen the guard before the queued second click is handled.

For the clicks I put the check in one private function, `answerOnce`, which sets the flag, runs the action it is given and then dismisses. The order of action first and `dismiss()` second stays as it is in both handlers. Guarding inside the listeners set in `onCreateView` would not be enough, because `SwitchClickListener` calls `onSettingsClick` and `onLaterClick` directly. Keeping the guard behind the companion functions covers both routes, and their signatures do not change. Disabling the two views after a click would have the same weakness, since a click that is already queued, or one coming from another caller, would still reach the handlers.

I do not save `answered`. A click that is accepted also dismisses the fragment, so there should be no answered prompt left to restore. The assignment to `likeDismissed` stays unconditional: it sets the same value on every build and is not a count. The header comment does need to change, because it says that building the view logs the show event, which will hold only for the first view of a prompt.

One thing still has to be checked outside this class. `NotifyRequestDialogActivity` creates the prompt with `new RatingFragment()`. If it does that again when it is itself recreated, while the fragment manager also restores the old one, there would be two fragments, and the new one would rightly log its own show. This change makes a restored fragment report correctly, but it cannot merge two separate instances.

Tests should pin down four cases. Recreating the activity with the prompt open leaves the show count at one. Calling `onLaterClick` and then `onSettingsClick` on the same fragment logs one close and never reaches `goSetting`, and the reverse order opens settings once and logs no close. A restored prompt still accepts its first click. Dismissing an instance and showing it again logs a second show and lets either handler close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt that cannot be cancelled, offering to open notification settings or
- * to close. Building the view marks the prompt as dismissed in the session's notify state and logs
- * a show event with source "I_like". The two companion click handlers then either log a close
- * event or open settings, and both dismiss the fragment.
+ * to close. Building the view marks the prompt as dismissed in the session's notify state. The
+ * first view of a prompt logs a show event with source "I_like"; a view rebuilt from saved state
+ * does not. The two companion click handlers then either log a close event or open settings, and
+ * both dismiss the fragment. Only the first click on a prompt counts.
  */
 package app.dialog2
 
@@ -24,6 +25,12 @@
 
     var binding: LikePageDialogBinding? = null
 
+    // Saved with the instance state, so a recreated prompt knows that its show event is logged.
+    private var showReported = false
+
+    // True from the first accepted click until the next view is built.
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -39,7 +46,7 @@
         // Set when the view is built, not on a click, so it is already true whichever button the
         // user then taps.
         SessionUtils.getSessionManager().notifyState.likeDismissed = true
-        EventTracker.logNotificationAuthorityDialogShow("I_like")
+        beginPrompt(bundle)
         binding!!.contentText.setOnClickListener { view -> onSettingsClick(this, view) }
         binding!!.titleText.setOnClickListener { view -> onLaterClick(this, view) }
         // Back presses and outside taps do nothing, so only the two handlers below can close the
@@ -50,6 +57,33 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+    }
+
+    // Without saved state this is a newly shown prompt, even if the same instance was shown before,
+    // so both flags start over.
+    private fun beginPrompt(savedState: Bundle?) {
+        answered = false
+        showReported = savedState != null && savedState.getBoolean(STATE_SHOW_REPORTED)
+        if (!showReported) {
+            EventTracker.logNotificationAuthorityDialogShow("I_like")
+            showReported = true
+        }
+    }
+
+    // A second click can already be queued when the first one is handled, so the handlers cannot
+    // rely on dismiss() alone to stop it.
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        action()
+        dismiss()
     }
 
     override fun onStart() {
@@ -65,16 +99,20 @@
     companion object {
         const val TAG = "RatingFragment"
 
+        private const val STATE_SHOW_REPORTED = "state_show_reported"
+
         @JvmStatic
         fun onLaterClick(ratingFragment: RatingFragment, view: View?) {
-            EventTracker.logNotifyPermDialogClose("I_like")
-            ratingFragment.dismiss()
+            ratingFragment.answerOnce {
+                EventTracker.logNotifyPermDialogClose("I_like")
+            }
         }
 
         @JvmStatic
         fun onSettingsClick(ratingFragment: RatingFragment, view: View?) {
-            NotifyHelper.goSetting(ratingFragment.getActivity(), "I_like")
-            ratingFragment.dismiss()
+            ratingFragment.answerOnce {
+                NotifyHelper.goSetting(ratingFragment.getActivity(), "I_like")
+            }
         }
     }
 }
